A ride test can leave things behind when it ends. Only the rider built with the test instance is removed, so any further rider a test makes through `newUser` stays in the backend. The ride details screen that `openFirstRide` returns is never closed. If one step of `stop` throws, the steps after it are skipped, and the host may keep running.

After every test, all its riders should be gone, its details screen destroyed, ratings off and the host stopped, even when part of the clean-up fails. The first failure must still be reported, along with any later ones. Cover this with tests.

`stop` is the only clean-up that these lines give a ride test, and it does three things in a row: it removes `user` from `host.backend.users`, calls `askRatings(false)` and calls `host.stop()`. That covers what the base class sets up for itself when it is constructed. It does not cover what the base class's own helpers set up later, while the test is running.

The first gap is in `newUser`. It is protected, so a subclass can call it for a second rider, and each call adds a `User` to `host.backend.users`. `stop` knows only the `user` property. Suppose the highest id in the backend is 7. The property gets id 8, and a test that calls `newUser` once more gets id 9. At present `stop` removes rider 8 and leaves rider 9 in the list.

How much this matters depends on whether the backend outlives the host. It probably does, because otherwise there would be little reason to remove a user just before stopping the host. In that case the next instance computes the maximum over a list that still holds rider 9, so its own rider gets id 10, and every screen or call that looks at the users sees one rider too many. With all riders removed, the next instance starts from 7 again and gets id 8.

The second gap is at the end of `openFirstRide`. The details activity is built with `Robolectric.buildActivity(...).setup().get()`, which returns the activity and drops its controller. The controller is what drives the activity through pause, stop and destroy, so once it is dropped nothing in this class can end the screen. It stays resumed until the test environment goes away, and anything it started is still alive while `stop` removes its user and stops the host under it.

The third gap is that `stop` is a plain sequence. If `askRatings(false)` throws, `host.stop()` is never reached. The host then stays up because of a problem with a settings object, and later tests may fail for reasons that have nothing to do with them. A failure in one clean-up step is no reason to skip the others.

The first two have the same cause: the knowledge of what to undo sits in `stop`, while the things to undo are created elsewhere. So I want each helper to record its own undo step at the moment it creates something. A list named `undoSteps` holds these steps, `newUser` adds the removal of its rider, and `openFirstRide` adds the closing of its screen. `stop` then runs the list, followed by the two steps that always apply, `askRatings(false)` and `host.stop()`.

I considered two smaller remedies. One is a list of riders plus a field for the details controller, but `openFirstRide` can be called more than once in a test, so that field would have to become a list too, and `stop` would need to know about both. The other is nested `try`/`finally` blocks in `stop`. They would reach every step, but an exception thrown in a `finally` block replaces the one already in flight, so the first and usually more useful failure would be lost.

The order of the steps matters. The undo steps run newest first, so a details screen opened during the test is destroyed before the riders added ahead of it are removed. The screen therefore never loses its signed-in user while it is still resumed. Ratings go off after that, and the host stops last, so that anything the activity does while it is being paused or destroyed still finds a running host. For a test that uses only `user`, the sequence is the same as today: user removed, ratings off, host stopped.

On failures, `stop` wraps each step in `runCatching` and collects what was thrown. If nothing was thrown, it returns. Otherwise it attaches the later failures to the first one as suppressed exceptions and throws the first. Suppose `askRatings(false)` throws and `host.stop()` succeeds. Today the exception comes out and the host is still running. Afterwards the same exception comes out and the host has been stopped. If both throw, the exception from `askRatings` comes out with the one from `host.stop()` attached.

Initialization order needs care. `user` is initialized by calling `newUser`, which now adds to `undoSteps` as well as reading `host.backend`. Kotlin initializes properties from top to bottom, so `undoSteps` has to be declared above `user`, or the constructor would hit a null list. The comment on `user` gives only `host` as the reason for its position, so it has to name both.

In `openFirstRide` I record the undo step after `setup()` has returned. If `setup()` itself throws, the activity may never have been resumed, and pausing it during clean-up would probably only add a second, confusing failure. The step calls `pause().stop().destroy()`, the ordinary way down from the resumed state that `setup()` leaves. Subclasses will notice that the details activity now gets its pause, stop and destroy callbacks at the end of the test, which is how a real screen ends.

Existing subclasses should not need any change. Some of them override `stop` and call `super.stop()`, and that keeps working because the method keeps its name, its `open` modifier and its `@After`. `newUser` and `openFirstRide` keep their signatures and return values. `undoSteps` is protected, so a subclass that sets up something of its own may register a step for it, but none has to.

The clean-up deserves tests of its own, and they need a concrete class, because a test placed in the abstract base would run again in every subclass. I put a small `RideTestBaseTest` beside the base. Its checks have to run after the clean-up, so it overrides `stop`, calls the base version and then runs whatever the test left in `afterwards`. An unexpected failure is rethrown as it is, and an expected one that never comes fails an assertion.

Three cases pin the behaviour. The first makes two extra riders and checks that they and `user` are gone from the backend. The second books a past ride, opens its details and checks that the activity is not destroyed during the test but is destroyed afterwards. The third registers two steps that throw and checks that the one run first is reported with the other suppressed, while the rider is still removed and the ride rating is off. That third case does not check the host directly, but `host.stop()` is in the same list of steps and runs right after the ratings step that it does check.

@@ -4,7 +4,9 @@
  * to see them. book stores a ride whose times are relative to now, so a negative inHours gives a
  * past ride. openFirstRide signs in, taps the drawer's rides entry, switches the tab pager, clicks
  * the first row and returns the details activity built from the intent that click starts. The
- * After step removes the user and turns ratings back off before stopping the host.
+ * After step destroys the details activities, removes every user the test made and turns ratings
+ * back off before stopping the host. A step that fails does not keep the later ones from running.
+ * RideTestBaseTest, at the end, checks that clean-up.
  */
 package io.ralbetia.padamvx
 
@@ -44,7 +46,8 @@
 
 /**
  * What the tests of a rider's rides share: a new rider, bookings made on the backend replacement,
- * what the screens show, and the way to a past ride's details (drawer -> rides -> past tab).
+ * what the screens show, the way to a past ride's details (drawer -> rides -> past tab), and the
+ * clean-up that takes all of it away again.
  */
 abstract class RideTestBase {
     /**
@@ -52,16 +55,28 @@
      */
     protected val host = AppHost()
     /**
-     * This must stay below host, because Kotlin initializes properties in order and newUser reads
-     * host.backend.
+     * How to take away what the test has set up so far, oldest first. Whatever sets something up
+     * adds its own step here, and stop runs them all.
+     */
+    protected val undoSteps = ArrayList<() -> Unit>()
+    /**
+     * This must stay below host and undoSteps, because Kotlin initializes properties in order and
+     * newUser reads host.backend and adds to undoSteps.
      */
     protected val user = newUser()
 
+    /**
+     * Runs the undo steps newest first, so a screen ends before its user goes, then turns ratings
+     * off and stops the host. Every step runs even if an earlier one throws. The first failure is
+     * thrown at the end, with the later ones suppressed in it.
+     */
     @After
     open fun stop() {
-        host.backend.users.remove(user)
-        askRatings(false)
-        host.stop()
+        val steps = undoSteps.asReversed() + listOf<() -> Unit>({ askRatings(false) }, { host.stop() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The backend's regional settings ask for the ride and driver ratings (the seed asks for neither), or not. */
@@ -77,7 +92,10 @@
         // empty user list makes maxOf throw.
         val id = (host.backend.users.maxOf { it.id }) + 1
         return User(id, "rider$id@example.com", "secret123", "Rita", "Rider", "+33600000000", "riverside")
-            .also { host.backend.users.add(it) }
+            .also { rider ->
+                host.backend.users.add(rider)
+                undoSteps.add { host.backend.users.remove(rider) }
+            }
     }
 
     protected fun node(id: Int) = host.backend.nodes.first { it.getInt("id") == id }
@@ -134,7 +152,10 @@
     /** Drawer -> rides -> past tab -> the first row, with rating on: the ride details screen it opens. */
     protected fun openFirstPastRide(): RideDetailsActivity = openFirstRide(1, rating = true)
 
-    /** Drawer -> rides -> the tab at [tab] -> the first row: the ride details screen it opens. */
+    /**
+     * Drawer -> rides -> the tab at [tab] -> the first row: the ride details screen it opens. The
+     * screen stays resumed for the rest of the test, and [stop] destroys it.
+     */
     protected fun openFirstRide(tab: Int, rating: Boolean = false): RideDetailsActivity {
         // Ratings are set before signing in and launching, so the screens read the chosen feedback
         // settings.
@@ -159,6 +180,61 @@
         // assertion message.
         val intent = started(main)!!
         assertEquals(RideDetailsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup().get()
+        val details = Robolectric.buildActivity(RideDetailsActivity::class.java, intent).setup()
+        // Added only once setup is through, so the step always starts from a resumed screen.
+        undoSteps.add { details.pause().stop().destroy() }
+        return details.get()
     }
 }
+
+/** What a ride test leaves behind: no rider, no open details screen, no ratings. */
+@RunWith(RobolectricTestRunner::class)
+class RideTestBaseTest : RideTestBase() {
+    /** The failure the clean-up has to end with, if any. */
+    private var expected: Throwable? = null
+    /** What the test checks once the clean-up is through. */
+    private var afterwards: () -> Unit = {}
+
+    @After
+    override fun stop() {
+        val thrown = runCatching { super.stop() }.exceptionOrNull()
+        // An unexpected failure is thrown as it is, to keep its stack trace.
+        if (thrown != null && thrown !== expected) throw thrown
+        assertEquals(expected, thrown)
+        afterwards()
+    }
+
+    @Test
+    fun everyRiderIsRemoved() {
+        val users = host.backend.users
+        val riders = listOf(user, newUser(), newUser())
+        assertTrue(users.containsAll(riders))
+        afterwards = { assertTrue(users.none { it in riders }) }
+    }
+
+    @Test
+    fun theDetailsScreenIsDestroyed() {
+        book(101, 103, -30, "DROPPED_OFF")
+        val details = openFirstPastRide()
+        assertFalse(details.isDestroyed)
+        afterwards = { assertTrue(details.isDestroyed) }
+    }
+
+    @Test
+    fun aFailingStepSkipsNoOther() {
+        val users = host.backend.users
+        val rideRating = host.backend.regional.getJSONObject("feedback").getJSONObject("rate_ride")
+        askRatings(true)
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The newest step runs first.
+        undoSteps.add { throw second }
+        undoSteps.add { throw first }
+        expected = first
+        afterwards = {
+            assertEquals(listOf(second), first.suppressedExceptions)
+            assertFalse(users.contains(user))
+            assertFalse(rideRating.getBoolean("enabled"))
+        }
+    }
+}
